The auto-size arithmetic in NumberBadgeDrawable is hard to trust at a glance. The badge is meant to be a square, yet its width and height are worked out separately, with the terms in a different order and the padding conversion repeated, so a later tweak to one side could quietly distort the shape. The dp sizes are bare numbers, the constructor mixes paint and background set-up, and draw tests for a missing background that construction already rules out. Tidy this so each rule is stated once. Badge sizes, colours, text placement and the public members must stay exactly as they are.

When autoSize is on, setText measures the text, takes the larger of its width and height as size, and then builds a Rect from two expressions. The right edge is the converted 8dp times two plus size; the bottom edge is size plus the converted 8dp times two. They are the same sum in a different order. A reader has to compare them term by term to confirm the square that the comment promises, and nothing in the code ties them together.

That is the real weakness here: the square is a coincidence of two matching expressions rather than something the code states. If someone changes the padding to 6dp and misses the second occurrence, the badge turns into a slightly tall or slightly wide box, and it still compiles and draws. I want one number for the side, used for both edges, so the shape cannot drift. A small private method that returns the side does this, and setText is left with storing the text and applying the bounds.

Take the example the comment already uses: text 20px wide and 14px tall, with 8dp converting to 24px. Today size is 20, the right edge is 24*2+20 = 68 and the bottom edge is 20+24*2 = 68. With a single side, padding is 24, the method returns 20 + 24*2 = 68, and the bounds are 0, 0, 68, 68. For a narrow digit 8px wide and 14px tall, the height wins: both edges are 62 now, and the side is 62 afterwards.

Two details in that arithmetic have to survive. The 8dp is converted first and doubled afterwards. Converting 16dp in one go looks tidier, but the conversion probably rounds to whole pixels, so on an awkward density the result could differ by a pixel. The conversion also goes through APP.getAppContext(), while the constructor uses the context it was given. Unifying them is tempting, but the two contexts could carry different display metrics, so I keep the application context for the padding.

I can also call setBounds with four integers instead of wrapping them in a Rect. Drawable's Rect overload simply forwards the four edges, so the outcome is the same and the temporary object goes away. The order inside setText stays too: the text is stored before it is measured. A null text with autoSize on therefore still fails at text.length() after the field has been assigned, and a null text with autoSize off is still accepted. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

The sizes themselves are the next piece. The 10dp default text size, the 8dp padding and the 1dp offset are literals spread over three places, and only the default text size has no prose explaining it. Naming them together at the top of the class puts the badge's dimensions in one spot. They can be private int constants: nothing outside needs them, the conversion helpers receive the same int values as before, and a static constant is legal inside the explicit this(...) call of the shorter constructor.

The main constructor currently interleaves plain field assignment with configuring a Paint and tinting a themed drawable. I will move those two set-up sequences into private static methods, so the constructor reads as a list of what the badge consists of. They can be static because they need only the text size and the resource id. The fields stay public and final and are still assigned in the constructor. The SRC_ATOP remark moves with the tinting call it explains, and the remark about the negated offset stays beside offset.

In draw, the guard checks background for null before it checks the text. That half can never be true: the constructor calls background.setColorFilter right after fetching the drawable, so a missing drawable throws there and no instance ever exists, and the field is final. Keeping the test suggests a state that cannot occur. Only the empty-text test carries meaning, and it still covers both null and the initial empty string. A missing theme drawable still fails during construction, just one call deeper.

I considered going further and working out the drawing geometry when the bounds change instead of on each draw. I leave that out. It would rest on nobody altering the bounds object in place, which would still have to be checked, and it is a performance question rather than a duplication one. BookImageView constructs its badges with autoSize false and calls setText and draw on them, so for that view setText must go on leaving the bounds alone, which the unchanged autoSize condition ensures.

A test worth having would set a text with autoSize on and assert that the bounds start at 0, 0, that width equals height, and that the side equals the larger measured text dimension plus twice the converted 8dp. It should use one text wider than tall and one taller than wide, so both outcomes of the maximum are covered. A second case would set bounds by hand with autoSize off, call setText, and check that they are untouched. A third would draw with no text set and expect nothing on the canvas.

@@ -25,6 +25,11 @@
 import com.torbedor.iReader.tools.Util;
 
 public class NumberBadgeDrawable extends Drawable {
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+    // Space between the text and each edge of an auto-sized badge.
+    private static final int AUTO_SIZE_PADDING_DP = 8;
+    private static final int TEXT_OFFSET_DP = 1;
+
     public final boolean autoSize;
     public final Paint paint;
 
@@ -36,40 +41,41 @@
     public NumberBadgeDrawable(Context context, boolean autoSize, int bgResId, int textSizePx) {
         this.context = context;
         this.autoSize = autoSize;
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(textSizePx);
-        background = ThemeManager.getInstance().getDrawable(bgResId);
-        // SRC_ATOP paints the theme colour only over the background's own opaque pixels, so the
-        // badge keeps its shape.
-        background.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
+        paint = createTextPaint(textSizePx);
+        background = createTintedBackground(bgResId);
         // Passed negated to drawTextLine when the text is centred.
-        offset = Util.dipToPixel2(context, 1);
+        offset = Util.dipToPixel2(context, TEXT_OFFSET_DP);
     }
 
     public NumberBadgeDrawable(Context context, boolean autoSize) {
-        this(context, autoSize, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, 10));
+        this(context, autoSize, R.drawable.bookshelf_edit_num, Util.dipToPixel(context, DEFAULT_TEXT_SIZE_DP));
     }
 
     /**
-     * Auto-sizing makes a square whose sides are the larger text dimension plus 8dp of padding on
-     * each side. For example, text 20px wide and 14px tall, with 8dp converting to 24px, gives a
-     * 68 by 68 box.
+     * Stores the text and, when autoSize is on, resizes the bounds to the square that fits it.
      */
     public void setText(String text) {
         this.text = text;
         if (autoSize) {
-            Rect bounds3 = new Rect();
-            paint.getTextBounds(text,0,text.length(),bounds3);
-            int size = Math.max(bounds3.width(),bounds3.height());
-            setBounds(new Rect(0,0, Util.dipToPixel(APP.getAppContext(),8)*2+size,size+Util.dipToPixel(APP.getAppContext(),8)*2));
+            int side = measureAutoSizeSide(text);
+            setBounds(0, 0, side, side);
         }
+    }
+
+    /**
+     * Returns the side of the auto-sized square: the larger text dimension plus 8dp of padding on
+     * each side. For example, text 20px wide and 14px tall, with 8dp converting to 24px, gives 68.
+     */
+    private int measureAutoSizeSide(String text) {
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int padding = Util.dipToPixel(APP.getAppContext(), AUTO_SIZE_PADDING_DP);
+        return Math.max(textBounds.width(), textBounds.height()) + padding * 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (background == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         Rect bounds = getBounds();
@@ -93,4 +99,20 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    private static Paint createTextPaint(int textSizePx) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSizePx);
+        return paint;
+    }
+
+    private static Drawable createTintedBackground(int bgResId) {
+        Drawable background = ThemeManager.getInstance().getDrawable(bgResId);
+        // SRC_ATOP paints the theme colour only over the background's own opaque pixels, so the
+        // badge keeps its shape.
+        background.setColorFilter(ThemeManager.getInstance().getColor(R.color.theme_image_color2), PorterDuff.Mode.SRC_ATOP);
+        return background;
+    }
 }
